The local test responses can only fake one thing: when the requested type is exactly ArticlesModel, a fixed three-article list comes back, and every other type is parsed from the real body. Nothing else can be faked while TEST is on: no other endpoint, and no error or empty case for articles. Developers should be able to register their own canned JSON for any requested type at runtime, override the built-in article list, and remove or clear such samples again. Malformed JSON should fail when it is registered, not later on a response.

Today `test` makes one decision. If `type == ArticlesModel.class` it parses the long inline sample; otherwise it parses `body`. Both go through `JSON.parseObject(..., type)`. The header comment states the consequence directly: the choice depends only on the requested type, and every other type is parsed from the given body unchanged. The only thing that can be faked is a successful article list with `code` 200 and three entries. There is no way to serve a failure, an empty `data` array, or a canned body for any other model, even though `TEST` is a mutable package-visible switch meant to be flipped at runtime.

The need follows from how the method is used. The app calls `LocalApiService.test(jsonObject.toString(), type)` when `BuildConfig.DEBUG && LocalApiService.TEST` holds, and casts the result to the requested type. Because of that, the natural extension point is the requested type itself: a table from `Type` to canned JSON, consulted before the existing rule. I add a `Map<Type, String>` called `SAMPLES`, plus two package-level methods. `putSample(Type, String)` registers or removes a sample, and `clearSamples()` empties the table. The public shape of `test` stays exactly as it is.

I keep the big inline literal where it is instead of moving it into the map as a pre-registered entry. Moving it would rewrite the whole literal for no behavioural gain. It would also mean that `clearSamples` wipes the built-in list, which is surprising. With the literal left in place, the order of precedence is simple. A registered sample for the type wins. Failing that, the raw `ArticlesModel` class gets the built-in list. Everything else gets `body`. Registering a sample for `ArticlesModel.class` overrides the built-in list, and removing it brings the list back.

The map is a `ConcurrentHashMap`. Samples are likely to be swapped from one thread while responses are built on network threads, and a plain `HashMap` there would be a race. The catch is that `ConcurrentHashMap` rejects null keys, and `get(null)` throws. `test(body, null)` currently reaches `JSON.parseObject(body, null)` without touching any map. To keep that path unchanged, the lookup is `type == null ? null : SAMPLES.get(type)`. In `putSample` a null type is rejected with an `IllegalArgumentException`. Otherwise `ConcurrentHashMap` would throw an NPE anyway, and one with a less useful message.

Matching semantics change slightly in one respect, and the comment has to say so. The built-in rule is reference equality on the `Type`. The map uses `equals`. For a `Class` the two are the same thing, so `ArticlesModel.class` matches only itself and a subclass still falls through. For a parameterized type, `equals` is structural in the usual implementations, so a sample registered under one such type probably also matches an equal instance built elsewhere. That is the useful behaviour for generic response wrappers, and it only applies to types someone chose to register.

Validation happens at registration. `putSample` calls `JSON.parse(json)` once and discards the result, so a malformed body throws fastjson's exception at the point where the developer supplied it, not later inside some response handler. I parse generically rather than against the type, because the same JSON is then parsed against the exact requested type in `test`. A null `json` means "remove", which keeps the API to two methods and mirrors how the fallback works.

Here is an example. For `test("{\"code\":0}", ArticlesModel.class)`, the present lines return the built-in object with `code` 200, `msg` "success" and three articles. The new lines return the same while nothing is registered. After `putSample(ArticlesModel.class, "{\"code\":500,\"msg\":\"fail\",\"data\":[]}")`, the same call yields `code` 500 with an empty `data` list. After `putSample(ArticlesModel.class, null)`, or after `clearSamples()`, the three articles come back.

A second example uses some other model class. For `test("{\"code\":0}", Other.class)`, both the present and the new lines return an object built from `{"code":0}` as long as nothing is registered for `Other.class`. Once a sample is registered for that class, the sample is returned and `body` is ignored. `putSample(Other.class, "{code:")` throws immediately and leaves the table untouched, because the put comes after the parse.

Several comments have to be corrected. The file header must list the registered sample as the first choice. The inline comment in `test` currently says "The check is reference equality on the Type". It has to be reworded to say that this applies only when no sample is registered, and that it selects the built-in sample specifically. The note on `TEST`, that nothing in this class reads it, stays true and stays unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. With an empty table, `ArticlesModel.class` still yields the three-article sample and any other class yields `body`. A registered sample overrides both the built-in list and `body` for its type only. Removal via null, and `clearSamples`, restore the previous behaviour. Malformed JSON throws from `putSample`. `test(body, null)` does not throw from the lookup. Tests should call `clearSamples` in teardown, since the table is static state shared across cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned response data: when TEST-style local responses are used, test turns either a
- * caller-supplied JSON body or a built-in sample article list into an object of the requested type
- * with fastjson. The choice depends only on the requested type, so every other type is parsed from
- * the given body unchanged.
+ * registered sample, a caller-supplied JSON body or a built-in sample article list into an object
+ * of the requested type with fastjson. The choice depends only on the requested type: a sample
+ * registered for that type wins, the raw ArticlesModel class falls back to the built-in list, and
+ * every other type is parsed from the given body unchanged.
  */
 package com.rennolix.yingjiahuipro.app;
 
@@ -10,6 +11,8 @@
 import com.rennolix.yingjiahuipro.model.ArticlesModel;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class LocalApiService {
     /**
@@ -19,12 +22,26 @@
     static boolean TEST = false;
 
     /**
+     * Canned JSON bodies keyed by the requested type, filled through putSample. A concurrent map,
+     * because samples may be swapped on one thread while responses are built on another. Empty at
+     * start, so only the built-in article list is served until something is registered.
+     */
+    private static final Map<Type, String> SAMPLES = new ConcurrentHashMap<>();
+
+    /**
      * Returns whatever JSON.parseObject(String, Type) builds, so callers cast the Object to the
      * type they passed in.
      */
     static Object test(String body, Type type) {
-        // The check is reference equality on the Type, so only the raw ArticlesModel class picks
-        // the sample; a parameterized type or a subclass falls through to body. The sample has
+        // A sample registered for this type takes precedence over both the built-in list and body;
+        // a null type has no entry, since the map rejects null keys.
+        String sample = type == null ? null : SAMPLES.get(type);
+        if (sample != null) {
+            return JSON.parseObject(sample, type);
+        }
+        // Without a registered sample the check is reference equality on the Type, so only the raw
+        // ArticlesModel class picks the built-in sample; a parameterized type or a subclass falls
+        // through to body. The sample has
         // code 200 and a data array of three articles sharing one id: the first two have type 0
         // and the third type 1, the second carries four image URLs against one in the others, and
         // the contents mix HTML fragments (a strong tag with an img, a p with a color attribute, a
@@ -111,4 +128,30 @@
                 "    ]\n" +
                 "}" : body, type);
     }
+
+    /**
+     * Registers json as the canned body for type, replacing any earlier sample for it, including
+     * the built-in article list when type is ArticlesModel.class. The lookup in test uses the
+     * map's equals, so a Class matches only itself. A null json removes the sample again. The
+     * body is parsed once here, so malformed JSON fails at registration instead of on a later
+     * response.
+     */
+    static void putSample(Type type, String json) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (json == null) {
+            SAMPLES.remove(type);
+            return;
+        }
+        JSON.parse(json);
+        SAMPLES.put(type, json);
+    }
+
+    /**
+     * Drops every registered sample, so test falls back to the built-in article list and body.
+     */
+    static void clearSamples() {
+        SAMPLES.clear();
+    }
 }
